The room list's tap handler toggles single choice with two near-identical loops and also sets the tapped row's checkbox again on every pass, so it ends up in an arbitrary state. The toggle should read as one rule, and the tapped checkbox should simply reflect whether the row is now selected.

When a row is tapped, the handler reads the bean's checked value and branches. If it is 0, one loop sets the tapped index to 1 and every other index to 0. If it is 1, a second loop sets every index to 0. Both loops also call checkBox.setChecked on every iteration, where checkBox is always the tapped row's view. So in the selecting branch, the checkbox's final state depends on which index the loop visits last, not on the tapped row. With three rows and position 0, the loop ends with setChecked(false) even though row 0 has just been selected. Tapping the last row leaves it true. The notifyDataSetChanged that follows redraws every row, which hides this, but the per-iteration calls are noise and the two loops say the same thing twice.

I want one loop that writes `select && index == position ? 1 : 0`, where `select` is true when the tapped row was unchecked. After the loop comes a single checkBox.setChecked(select). Selecting row 1 of three gives values 0,1,0, and clearing from there gives 0,0,0, exactly as before. The tapped checkbox now ends true when its row is selected and false when it is cleared. I keep the full notify so the redraw still comes from the checked values.

I considered folding the four branches of methodPost into one, since they differ only in the message number. But the handler is where the logic is actually muddled, and it is the smaller, self-contained change.

One edge case: the present code changes nothing when checked is neither 0 nor 1. Computing `select` as `checked == 0` alone would turn any other value into "clear everything". So the loop stays guarded by `checked == 0 || checked == 1`, and such values remain a no-op. A test should tap an unchecked row, then the same row again, then a different row, and check after each tap that at most one bean holds 1. It should also pin down that a bean with checked 2 leaves the list untouched.

@@ -343,23 +343,14 @@
                 CheckBox checkBox = view.findViewById(R.id.imagepaymentselectinroom);
                 CommUtils.setButtonDrawable(SelectRoomActivity.this, checkBox);
                 int checked = bean.getChecked();
-                if (checked == 0) {
+                if (checked == 0 || checked == 1) {
+                    // An unchecked row becomes the only checked one; a checked row being tapped
+                    // leaves the list with nothing checked.
+                    boolean select = checked == 0;
                     for (int index = 0; index < mDataResources.size(); index++) {
-                        if (index == position) {
-                            mDataResources.get(index).setChecked(1);
-                            checkBox.setChecked(true);
-                        } else {
-                            mDataResources.get(index).setChecked(0);
-                            checkBox.setChecked(false);
-                        }
+                        mDataResources.get(index).setChecked(select && index == position ? 1 : 0);
                     }
-                } else if (checked == 1) {
-                    // Reached when the tapped row was already checked, so the list ends with
-                    // nothing checked.
-                    for (int index = 0; index < mDataResources.size(); index++) {
-                        mDataResources.get(index).setChecked(0);
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(select);
                 }
                 // A full notify redraws every row, so the checked state shown matches the checked
                 // values, not the one checkBox changed above.
